When one of the two association lists comes back empty, the user is stuck with that answer. Someone with no joined associations can follow the join button to the business association screen, but after coming back the list still says nothing was joined. An association waiting for its first applications has nothing on the empty page to check again with.

Tapping the empty message of either list should load that list again, and the message should say that this is possible. Returning from the screen behind the join button should also refresh the joined list without any tap.

Both success callbacks replace the rows with an empty view when nothing is found, and those views are where the user gets stuck. In the joined list, the empty view sets its text to 您目前没有加入任何协会, and the only thing that reacts to a tap is the 加入协会 button. In the recruitment list, the view for userType 3 only sets the text 您目前没有收到任何申请 and wires no listener at all.

The join button makes the gap most obvious. It calls startActivity with an Intent for BusinessAssociationActivity, so the fragment hears nothing when that screen closes. onActivityResult already handles a return for REQ_MEMBER_DETAIL by calling presenter.getMyRecruitByStatus(), so returning from a member reloads the recruits, while returning from the place where a user goes to join leaves the joined list as it was.

For the return trip I use the mechanism that is already in place: a second request code, passed to startActivityForResult and matched in onActivityResult. A reload in onResume is the obvious alternative, but it would run every time the fragment resumes, including after screens that have nothing to do with joining, unless I also kept a flag. The new code is 103. The value 102 would also differ from REQ_MEMBER_DETAIL, but it already appears in the inner when next to 101, and reusing it would suggest a connection that does not exist.

I ignore the result code in the new branch. I have no reason to assume that BusinessAssociationActivity sets one, and a user who simply presses back would normally deliver a cancelled result even after joining something. An extra request for a list that is currently empty is cheap, whereas a missed refresh is exactly the problem. If joining needs approval, the reload may still come back empty, and then tapping the message later covers that case.

For the reload itself, initData is the right call. It already chooses by type, getMyRecruitByStatus() for 0 and getMyJoinAaaociation() for 1, so the tap handler and the new result branch need no choice of their own. Both empty views need the same two things, a hint after the message and a listener on the whole view, so I put them in one small private extension on View that takes the id of the text view and the message. The listener goes on the root because a small text is a poor touch target. The join button keeps its own listener and consumes its own taps, so pressing it does not also trigger a refresh.

Take the joined list with totalCount 0. Today the text is 您目前没有加入任何协会, a tap beside the button does nothing, and coming back from the join screen requests nothing. With the change the text reads 您目前没有加入任何协会，点击刷新, a tap beside the button calls presenter.getMyJoinAaaociation(), and the return arrives with request code 103 and makes the same call. For type 0 with userType 3 and no applications, the text becomes 您目前没有收到任何申请，点击刷新, and a tap calls presenter.getMyRecruitByStatus().

Repeated taps send repeated requests. I accept that, because each one asks for the list from the start, so a late answer should probably just set the same content again. Blocking taps while a request is running would need a reliable signal for failed requests, which has to be checked in the presenter first. Among the recruitment views I change only the one for userType 3, since that is the one where waiting for news makes sense. AssociationMeAct builds the fragment with no constructor arguments, and that keeps working.

A test should pin down that request code 103 on a type 1 fragment calls getMyJoinAaaociation() for both a cancelled and an OK result, and that 101 still calls getMyRecruitByStatus(). It should also check that tapping each empty view calls the presenter method matching the type, and that pressing the join button opens the other screen without starting a reload by itself.

@@ -40,6 +40,11 @@
      * the list.
      */
     private val REQ_MEMBER_DETAIL = 101
+    /**
+     * Used when the join prompt opens the business association screen and matched in
+     * onActivityResult, so the joined list is loaded again once the user comes back.
+     */
+    private val REQ_JOIN_ASSOCIATION = 103
     lateinit var presenter: AssociationMePresenter
     /**
      * Read from the fragment arguments in configViews, and it decides both which presenter call is
@@ -136,6 +141,17 @@
     }
 
     /**
+     * Shows the message with a refresh hint in the text view descId of this empty view. A tap
+     * anywhere on the view, except on a button with its own listener, loads the list again.
+     */
+    private fun View.showRefreshableMessage(descId: Int, message: String) {
+        findViewById<TextView>(descId).text = "$message，点击刷新"
+        setOnClickListener {
+            initData()
+        }
+    }
+
+    /**
      * presenter is assigned only here, so using the lateinit field before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -154,13 +170,16 @@
         // association screen, and clears the rows so the empty view is displayed.
         if (info == null || info.totalCount == 0) {
             adapter.emptyView = emptyJoinView.apply {
-                this.findViewById<TextView>(R.id.tv_desc).text = "您目前没有加入任何协会"
+                showRefreshableMessage(R.id.tv_desc, "您目前没有加入任何协会")
                 val button = findViewById<RTextView>(R.id.btn_join)
                 button.text = "加入协会"
 
                 button.setOnClickListener {
                     App.logUmengEvent("Business_Association-Join_In")
-                    startActivity(Intent(mActivity, BusinessAssociationActivity::class.java))
+                    startActivityForResult(
+                        Intent(mActivity, BusinessAssociationActivity::class.java),
+                        REQ_JOIN_ASSOCIATION
+                    )
                 }
             }
             adapter.setNewData(null)
@@ -201,7 +220,7 @@
             when ((activity as AssociationMeAct?)?.userType) {
                 3 -> {
                     adapter.emptyView = emptyView.apply {
-                        this.findViewById<TextView>(R.id.tv_empty_desc).text = "您目前没有收到任何申请"
+                        showRefreshableMessage(R.id.tv_empty_desc, "您目前没有收到任何申请")
                     }
                 }
 
@@ -267,6 +286,12 @@
                     }
                 }
             }
+
+            // The user may have joined an association in the meantime. The result code is ignored,
+            // because going back normally reports a cancelled result even after joining.
+            REQ_JOIN_ASSOCIATION -> {
+                initData()
+            }
         }
     }
 
